This base fragment only works for FileManagerDetailsFragment. On first attach it casts itself to that class, so any other fragment built on it throws ClassCastException as soon as it is attached. It also gives a subclass no way to receive the entry point it fetched. The same injection steps are also copied into both onAttach overloads.

Any fragment should be able to extend this base and attach cleanly. A subclass should get one overridable callback with the fetched entry point, once per instance. FileManagerDetailsFragment must keep working exactly as it does today.

Today both onAttach overloads end with the same block. If componentInjected is false, they set it to true, call generatedComponent and cast the result to FragmentInjector. They then cast this to FileManagerDetailsFragment and call getClass on the entry point. The fragment cast is stored in a local that is never read. The getClass call does nothing except throw a NullPointerException when the entry point is null. The only real effect of the cast is the failure the comment already admits: any subclass other than FileManagerDetailsFragment gets a ClassCastException on first attach.

That failure makes the class a base for exactly one fragment, even though nothing else in it depends on FileManagerDetailsFragment. The context wrapper, the lazy component manager, the inflater and the ViewModel factory are all generic. Only this block ties the class to one subclass. It also gives subclasses no channel to the entry point: it is fetched, null-checked and thrown away.

There is a quieter problem too. componentInjected is set to true before the cast runs. So if a foreign subclass catches the ClassCastException or the fragment is attached again, the second attach skips injection silently. The fragment ends up half set up, with no error.

What I want is one private method that both overloads call. It checks the flag, sets it, fetches the entry point, null-checks it as before, and passes it to a protected callback. The callback, onComponentInjected, takes the FragmentInjector and does nothing by default. Any subclass can then attach without overriding anything, and a subclass that needs dependencies overrides the callback and reads them from the entry point.

I considered keeping the cast behind an instanceof check, so that FileManagerDetailsFragment goes down its old path and others go to the callback. That keeps a special case the code does not need. The cast has no effect for FileManagerDetailsFragment, and a second code path would have to be kept in sync with the first. I also considered an abstract callback. That would force FileManagerDetailsFragment, a Kotlin subclass that overrides nothing of the sort, to change. An empty default avoids that. The FileManagerDetailsFragment import stays; the header comment still names the class as the main user.

Folding the two blocks into one method also removes the duplication. The guard on componentInjected moves inside the method, so calling it from both overloads still fetches at most once per instance. The comment on the flag should say that. The flag is still set before generatedComponent runs. That keeps the current order, where an exception from the component or from the callback is not retried on a later attach, and the callback's documentation should state it. The onAttach(Activity) overload still runs its different-context check and ensureContext first, so injection still comes after the context is wrapped in both overloads.

The file header says the class is a base for FileManagerDetailsFragment and that onAttach "then fetches the component". Both statements need widening to mention any subclass and the callback. The comment about the ClassCastException goes away with the cast it described.

The callback is protected and takes FragmentInjector. That type is probably a public entry-point interface in this package, since generatedComponent's result is cast to it here. If it were package-private, subclasses in other packages could not override the callback usefully. That still has to be checked, but it does not affect compiling this class.

Two examples. First, take a new fragment, OtherFragment extends ComponentFragment, attached through onAttach(Context). Now: componentInjected goes from false to true, generatedComponent returns the entry point, and the cast of this throws ClassCastException, so attach fails. Afterwards: the flag goes to true, the entry point is null-checked, onComponentInjected runs its empty default, and attach completes. Second, take FileManagerDetailsFragment attached through both overloads in turn. Now: the first call injects, the cast succeeds, getClass passes, and the second call skips because the flag is true. Afterwards: the first call injects, getClass passes, the default callback runs once, and the second call returns early from the private method. The outward behaviour is the same.

A test should pin down four things. A subclass other than FileManagerDetailsFragment attaches without exception. An overriding subclass receives the exact object generatedComponent returns, and receives it once even when both onAttach overloads run. An exception thrown from the override leaves componentInjected true, so the next attach does not call the override again. A regression check on FileManagerDetailsFragment should confirm attach still succeeds and that getContext returns the wrapper afterwards.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for FileManagerDetailsFragment that attaches a dependency component and hands out
- * context wrappers bound to itself. Either onAttach overload first wraps the host context once,
- * then fetches the component. The componentInjected flag keeps that fetch to one per instance,
- * even if both overloads run. The component manager is built lazily under a lock and reused by
+ * Base fragment for FileManagerDetailsFragment, and for any other fragment, that attaches a
+ * dependency component and hands out context wrappers bound to itself. Either onAttach overload
+ * first wraps the host context once, then fetches the component and passes it to
+ * onComponentInjected, which subclasses may override. The componentInjected flag keeps that
+ * fetch to one per instance, even if both overloads run. The component manager is built lazily
+ * under a lock and reused by
  * every later generatedComponent call. getContext, the layout inflater and the default ViewModel
  * factory all return objects that wrap this fragment.
  */
@@ -35,6 +37,10 @@
      * another thread.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Set before the component is fetched, so injection runs at most once per instance whichever
+     * onAttach overloads are called.
+     */
     public boolean componentInjected = false;
 
     @Override
@@ -43,14 +49,7 @@
 
         ensureContext();
 
-        if (!componentInjected) {
-            componentInjected = true;
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException on first attach for any subclass other than
-            // FileManagerDetailsFragment.
-            FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
-            entryPoint.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -65,12 +64,7 @@
 
         ensureContext();
 
-        if (!componentInjected) {
-            componentInjected = true;
-            FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
-            FileManagerDetailsFragment fragment = (FileManagerDetailsFragment) this;
-            entryPoint.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -85,6 +79,31 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Fetches the component on the first call and hands it to onComponentInjected; later calls do
+     * nothing. Both onAttach overloads route through here.
+     */
+    private void injectComponentOnce() {
+        if (componentInjected) {
+            return;
+        }
+        componentInjected = true;
+        FragmentInjector entryPoint = (FragmentInjector) generatedComponent();
+        // Fails fast with a NullPointerException if the component yields no entry point, before
+        // any subclass sees it.
+        entryPoint.getClass();
+        onComponentInjected(entryPoint);
+    }
+
+    /**
+     * Called once per instance, on first attach, with the entry point fetched from the component.
+     * Subclasses override it to pull their dependencies; the default does nothing, so any
+     * subclass can attach without overriding it. componentInjected is already set when this runs,
+     * so an exception thrown here is not retried on a later attach.
+     */
+    protected void onComponentInjected(FragmentInjector entryPoint) {
     }
 
     public final void ensureContext() {
